The sound tests only ever succeed with the notification type. Setting the served episode as the default ringtone or as the default alarm sound is never exercised, even though the service takes all three types. The notification test also never checks that the alarm flag stays off. A failure is only shown to leave the alarm default alone, not the other two.

I want every sound type covered end to end: the copy lands in that type's public folder and only that type's flag is set. Setting a second type must leave the first default in place, and a failed attempt must change none of the three defaults.

Today the success path of the sound tests is a single case, servedFileBecomesDefaultNotificationSound. It registers a receiver and starts SetRingtoneService for episode1.wav with RingtoneManager.TYPE_NOTIFICATION. It then waits for the answer and checks several things: the action is ACTION_RINGTONE_SET, the new notification default resolves to a file in the public notifications folder, that file is byte-identical to stubs/www/episode1.wav, and the media row has title "Episode 1" and MIME type "audio/x-wav". It also checks that IS_NOTIFICATION is true and IS_RINGTONE is false.

The service is written to handle three types, and the setSound helper passes any of them in EXTRA_RINGTONE_TYPE. Only one of those types is ever driven to success, though. TYPE_ALARM appears only in unreachableFileReportsError, where the download fails. TYPE_RINGTONE is never passed at all. So a wrong mapping would go unnoticed: ringtone could land in the wrong folder, alarm could set the wrong flag, or the default could be set for the wrong type. The flag check itself is one-sided. For a notification it never looks at IS_ALARM, so a service that marked every copy as an alarm would still pass.

The failure test has a similar gap. It remembers the alarm default before the attempt and compares it after. A failed alarm attempt that wrongly touched the ringtone or notification default would still pass, although that is the exact side effect such a test exists to rule out.

I want the checks of the notification test applied to every type, not copied three times. So I move its whole body into one private helper, setServedFileAndCheckDefault. It takes the RingtoneManager type and the Environment directory name where the copy is expected. It registers the listener, calls setSound, waits, runs every assertion the notification test makes today, and returns the new default Uri. The notification test then becomes a single call with TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS. No check is lost: the action, folder, file name, bytes, title, MIME type and flags are all still asserted. The comments that explain them move with them.

The flags get their own small static helper, assertOnlyFlag. It takes a row and a type and asserts all three columns: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each should be true exactly when it matches the type. This sharpens the notification case, because it now also demands that IS_ALARM is false. I pass a short message naming the column, so a failure says which flag was wrong rather than only "expected false but was true". The expected value is a boolean compared with the Boolean from getAsBoolean, which resolves to the object overload of assertEquals. A missing column would come back as null and fail, which is right: the existing test already relies on IS_RINGTONE being present in a notification row, and the service probably writes all three flags together.

With those two helpers, two new cases follow directly. servedFileBecomesDefaultAlarmSound passes TYPE_ALARM and DIRECTORY_ALARMS. servedFileBecomesDefaultRingtone passes TYPE_RINGTONE and DIRECTORY_RINGTONES. For the alarm case the expected copy is the public Alarms directory with "episode1.wav" appended. The row must have IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. Today nothing asserts any of that. I am inferring that the service places ringtones and alarms in their matching public folders the same way it places notifications. That follows from the existing notification expectation and still has to be confirmed by running the cases.

I considered parameterising the class over the three types with a runner. That would also re-run the track info tests three times, which makes no sense, and it would mean changing the runner. Plain separate test methods over a shared helper keep each case readable by name and leave the rest of the class alone.

A fourth case covers types interacting. alarmAfterNotificationKeepsNotificationDefault sets the notification first and then the alarm, each through the helper. It then asserts three things: the two Uris differ, the notification default still equals the first Uri, and the first row still has IS_NOTIFICATION true. If the service reused or overwrote the earlier row, the notification default would silently switch to an alarm-flagged sound. Because the helper registers a fresh receiver on each call, the second call waits on its own empty list. So it waits for the second answer, not the one already collected. The first receiver stays registered and simply collects an extra intent nobody reads.

For the failure test I capture the ringtone and notification defaults as well as the alarm one before the attempt. After the ACTION_ERROR answer I compare all three. The existing alarm comparison stays exactly as it is. The other two are added next to it.

The header comment at the top of the file describes how the sound tests work. I extend it with one clause saying every sound type is set at least once, so the description still matches the file. The class Javadoc already speaks of ringtone, notification and alarm, and now it is true of the tests too.

On edge cases: all new cases use the same stub URL, http://localhost:8765/episode1.wav, and title "Episode 1", so no new served file is needed. The byte comparison still reads stubs/www/episode1.wav. Running the notification and alarm copies in one test is safe because they go to different folders, so the file names cannot clash. Robolectric resets the settings and the fake media store between tests, so the single-type cases do not see each other's defaults. The helper declares throws Exception because Files.readAllBytes and host.waitFor throw checked exceptions, which matches how the test methods are declared already.

Nothing used by other code changes. The constants, addToPlaylist, selectTrackInfo, setSound and listenForRingtoneResults keep their signatures. The track info tests are untouched. The imports already cover ContentValues, MediaStore, Environment, RingtoneManager, File, Files and Paths, so no new import is needed. The only new names are the two private helpers and the three new test methods.

@@ -2,7 +2,8 @@
  * Checks the track info dialog and setting a track as a notification or alarm sound, starting from
  * the list screen. Track info is selected by calling the list's context handler with a menu item
  * whose group is TYPE_TRACK_INFO and whose id is the track index. The sound tests start
- * SetRingtoneService directly and wait for the broadcast that holds its answer. Extra tracks are
+ * SetRingtoneService directly and wait for the broadcast that holds its answer; every sound type
+ * (ringtone, notification and alarm) is set at least once. Extra tracks are
  * added to the current playlist and announced with a PLAYLIST_LOADED broadcast, so the list uses
  * them at the index addToPlaylist returns.
  */
@@ -122,28 +123,29 @@
 
     @Test
     public void servedFileBecomesDefaultNotificationSound() throws Exception {
-        // The listener is registered before the service starts, so its answer cannot be missed.
-        List<Intent> results = listenForRingtoneResults();
-        setSound(item(AudioItem.Type.FILE, "http://localhost:8765/episode1.wav", "Episode 1"),
-                RingtoneManager.TYPE_NOTIFICATION);
-        host.waitFor("the service's answer", () -> !results.isEmpty());
-
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION);
-        File copy = host.mediaStore.file(sound);
-        // The copy is placed in the public notifications folder and keeps the file name from the
-        // end of the URL.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "episode1.wav"), copy);
-        // The copy is byte for byte the same as the file the server sent.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/episode1.wav")), Files.readAllBytes(copy.toPath()));
-        ContentValues row = host.mediaStore.row(sound);
-        assertEquals("Episode 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-        // The MIME type is the one for a .wav file.
-        assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Only the flag for the chosen sound type is set; the ringtone flag stays false.
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        setServedFileAndCheckDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void servedFileBecomesDefaultAlarmSound() throws Exception {
+        setServedFileAndCheckDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void servedFileBecomesDefaultRingtone() throws Exception {
+        setServedFileAndCheckDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void alarmAfterNotificationKeepsNotificationDefault() throws Exception {
+        Uri notification = setServedFileAndCheckDefault(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        Uri alarm = setServedFileAndCheckDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Each type gets its own copy and row; the later one does not take over the earlier default.
+        assertFalse(notification.equals(alarm));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(host.mediaStore.row(notification).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     }
 
     @Test
@@ -152,6 +154,10 @@
         // The alarm default from before the attempt, so the test can show that a failure leaves it
         // as it was.
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_ALARM);
+        // The other two defaults are kept as well: a failed alarm must not touch them either.
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+        Uri notificationBefore =
+                RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION);
 
         setSound(item(AudioItem.Type.FILE, "http://localhost:8765/gone.wav", "Gone"), RingtoneManager.TYPE_ALARM);
         host.waitFor("the service's answer", () -> !results.isEmpty());
@@ -161,6 +167,9 @@
         assertEquals("Failed to open the audio file http://localhost:8765/gone.wav",
                 results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private static AudioItem item(AudioItem.Type type, String uri, String title) {
@@ -206,6 +215,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three sound flags of a media row: only the one for the given type is true. */
+    private static void assertOnlyFlag(ContentValues row, int type) {
+        assertEquals("IS_RINGTONE", type == RingtoneManager.TYPE_RINGTONE,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("IS_NOTIFICATION", type == RingtoneManager.TYPE_NOTIFICATION,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("IS_ALARM", type == RingtoneManager.TYPE_ALARM,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
     /** The intent setRingtone builds (its flags are off, so no menu reaches it), started through the host. */
     private void setSound(AudioItem item, int type) {
         // The same intent setRingtone builds: the item, the playlist's folder and one of
@@ -233,4 +252,32 @@
         }, filter);
         return results;
     }
+
+    /**
+     * Sets the served episode as the given sound type and checks that it became that type's
+     * default: a byte for byte copy in the given public folder whose row has only the matching
+     * flag set. Returns the new default.
+     */
+    private Uri setServedFileAndCheckDefault(int type, String directory) throws Exception {
+        // The listener is registered before the service starts, so its answer cannot be missed.
+        List<Intent> results = listenForRingtoneResults();
+        setSound(item(AudioItem.Type.FILE, "http://localhost:8765/episode1.wav", "Episode 1"), type);
+        host.waitFor("the service's answer", () -> !results.isEmpty());
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(list, type);
+        File copy = host.mediaStore.file(sound);
+        // The copy is placed in the public folder for the type and keeps the file name from the
+        // end of the URL.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "episode1.wav"), copy);
+        // The copy is byte for byte the same as the file the server sent.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/episode1.wav")), Files.readAllBytes(copy.toPath()));
+        ContentValues row = host.mediaStore.row(sound);
+        assertEquals("Episode 1", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // The MIME type is the one for a .wav file.
+        assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the flag for the chosen sound type is set; the other two stay false.
+        assertOnlyFlag(row, type);
+        return sound;
+    }
 }
